Every fragment change made through the fragment utility plays the same "open" transition, even when the replace first clears the whole back stack. Callers use that clearing replace to send the user back to a root screen, for example from a remote start error to the door lock or remote start screen. The open transition makes that look like one more step forward, while the popped screens play their own closing transitions at the same moment. A stack-clearing replace should use a neutral fade instead. Ordinary forward replaces and adds should keep the open transition.

Today every replace, add and commitWithAnimation transaction reaches `commitWithAnimationInternal`. That method hard-codes `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` before `addToBackStack` and the safe commit. `replaceFragmentInternal` already knows whether it is doing a forward step or a reset, because of `popStackFirst`. When that flag is true it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack. It then replaces the container and commits with the same open transition as any other navigation. The transition choice sits in one place that knows nothing about the operation, so the reset gets the wrong visual meaning.

Here is the visible effect. The pop is queued first, so each popped entry reverses its own open transition. Right after that, the new root fragment arrives with an open transition, as if the user had gone deeper. The result is a doubled, contradictory animation for what is really "go back to the start". A fade fits better. It does not claim a direction, and it blends with whatever the popped entries do.

I want the transition chosen by the code that knows the intent. So `commitWithAnimationInternal` takes the transition as an argument instead of hard-coding it. `replaceFragmentInternal` starts from `TRANSIT_FRAGMENT_OPEN` and switches to `TRANSIT_FRAGMENT_FADE` inside the existing `popStackFirst` branch. The decision then sits right next to the pop that justifies it. `addFragmentInternal` and both public `commitWithAnimation` methods pass `TRANSIT_FRAGMENT_OPEN` explicitly, so their behaviour stays exactly as it is. The public signatures do not change. Only the private method gains a parameter.

I considered two other approaches. One is to expose the transition on the public `replaceFragment` overloads. That would add overload noise that no caller needs, because the reset case is fully identified by `popStackFirst`. The other is `setCustomAnimations` with platform fade resources. That would bring resource ids into a class that has so far used only the standard transit constants. Custom animations also override `setTransition`, so the two mechanisms would be hard to reason about together. Staying with transit constants keeps the style of the file.

Two examples show the difference. A caller does `replaceFragment(errorFragment, doorLockFragment, true)`. Today this clears the stack and commits the replace with `TRANSIT_FRAGMENT_OPEN`. Afterwards it commits with `TRANSIT_FRAGMENT_FADE`, under the same back stack name `"tag_home"`. A caller does the two-argument `replaceFragment(incommingFragment, remoteStartAboutFragment)`. That passes `popStackFirst` as false, so it still gets `TRANSIT_FRAGMENT_OPEN`, both now and afterwards. `addFragment` also keeps open.

One edge case is the deferred path. When the fragment is not resumed, the three-argument overload moves the whole `replaceFragmentInternal` call into the `OnResumeListener`. The transition is computed inside that call, so the deferred replace also picks fade correctly. The single listener slot and its last-one-wins behaviour are untouched. Another edge case is the later back press. The back stack entry now records the fade transition, so popping that root entry plays the reverse of a fade rather than a close. That is consistent with how it appeared.

Two comments become false with this change. The class header says `commitWithAnimationInternal` "sets the open transition". The javadoc on `commitWithAnimationInternal` says each transaction "gets the open transition". Both must now say that the caller supplies the transition and that only the stack-clearing replace fades. The comment in `replaceFragmentInternal` should also explain why the fade is chosen there.

A test should pin down the transition per path. It can use a mocked `FragmentTransaction` from a mocked activity fragment manager, or a Robolectric host activity. With `popStackFirst` true, `setTransition` must receive `TRANSIT_FRAGMENT_FADE`. With it false, the two-argument replace, `addFragment` and both `commitWithAnimation` methods must receive `TRANSIT_FRAGMENT_OPEN`. The test should also check that `addToBackStack("tag_home")` and the commit still happen. Finally, it should drive the not-resumed case through `onResume` and confirm that the fade still applies there.

@@ -1,9 +1,12 @@
 /*
  * Replaces or adds fragments through the hosting activity's support fragment manager, committing
  * only once the calling fragment is resumed. Each public replace or add method builds a
- * transaction and passes it to commitWithAnimationInternal, which sets the open transition, adds a
- * back stack entry and commits through safelyCommitWithoutIllegalStateExceptionInternal. When the
- * calling BaseFragment is not resumed, the work waits in its single OnResumeListener slot, and the
+ * transaction and passes it to commitWithAnimationInternal together with a transition, which it
+ * sets before adding a back stack entry and committing through
+ * safelyCommitWithoutIllegalStateExceptionInternal. Forward navigation uses the open transition;
+ * a replace that first clears the back stack fades instead, because it returns to a root screen
+ * rather than stepping deeper. When the calling BaseFragment is not resumed, the work waits in
+ * its single OnResumeListener slot, and the
  * callback clears that slot before running. A second deferral made before onResume replaces the
  * first, so only the last one runs.
  */
@@ -74,12 +77,18 @@
                 .getSupportFragmentManager().beginTransaction();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The pop is
         // asynchronous and is queued before this transaction's commit.
+        // Clearing the stack returns the user to a root screen, so the new fragment fades in
+        // instead of using the open transition, which would present it as one step deeper while
+        // the popped entries are playing their own closing transitions.
+        int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         if (popStackFirst) {
             activity.getSupportFragmentManager().popBackStack(null, activity.getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         }
         fragmentTransaction.replace(placeHolderId,fragmentToReplace, fragmentTag);
         // Every transaction committed from here gets the same back stack name.
-        commitWithAnimationInternal(incommingFragment,fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER);
+        commitWithAnimationInternal(incommingFragment,fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER,
+                transition);
     }
 
     public static void addFragment(final BaseFragment incommingFragment,
@@ -95,11 +104,13 @@
         // Adds into the incoming fragment's container id with no tag, so the new fragment sits on
         // top of the existing one instead of replacing it.
         fragmentTransaction.add(incommingFragment.getId(),fragmentToReplace, null);
-        commitWithAnimationInternal(incommingFragment,fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER);
+        commitWithAnimationInternal(incommingFragment,fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     public static void commitWithAnimation(BaseFragment incommingFragment, FragmentTransaction fragmentTransaction) {
-        commitWithAnimationInternal(incommingFragment, fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER);
+        commitWithAnimationInternal(incommingFragment, fragmentTransaction, UTILITY_CONST.DEFAULT_BACKSTACK_IDENTIFIER,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
 
@@ -108,15 +119,19 @@
      * immediately without waiting for resume.
      */
     public static void commitWithAnimation(Fragment incommingFragment, FragmentTransaction fragmentTransaction, String backStackIdentifier) {
-        commitWithAnimationInternal(incommingFragment, fragmentTransaction, backStackIdentifier);
+        commitWithAnimationInternal(incommingFragment, fragmentTransaction, backStackIdentifier,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
-     * Every replace, add and commitWithAnimation call ends here, so each transaction gets the open
-     * transition and a back stack entry before it is committed.
+     * Every replace, add and commitWithAnimation call ends here, so each transaction gets the
+     * transition its caller picked and a back stack entry before it is committed. The public
+     * commitWithAnimation methods and addFragment always pass the open transition; only a replace
+     * that clears the back stack first passes the fade transition.
      */
-    private static void commitWithAnimationInternal(Fragment incommingFragment, FragmentTransaction fragmentTransaction, String backStackIdentifier) {
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    private static void commitWithAnimationInternal(Fragment incommingFragment, FragmentTransaction fragmentTransaction,
+                                                    String backStackIdentifier, int transition) {
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.addToBackStack(backStackIdentifier);
         safelyCommitWithoutIllegalStateExceptionInternal(incommingFragment, fragmentTransaction);
     }
